The transform animation fails silently. If the host calls start before setBitmapRect, or passes a background rectangle with no width or height, nothing appears and nothing is logged. The same is true when setShadowEnabled comes too late to reach the shader, or when the host view has been collected. The one rectangle log line also runs its two values together and never shows the scaled picture rectangle the shader actually uses. The logs should make each of these conditions plain, once per run rather than every frame, and say at the end of each run whether anything was drawn.

Today the class logs only three things: the word "start" when the animator starts, an error for each null argument in setBitmapRect, and one line in setBitmapRect. That line concatenates "picRect is " with the rectangle and then "mBgRect is " with no separator, so the two values run together. It also prints the caller's picRect, not mPicRect, which is the result of ShaderUtils.scalingRectF(picRect, 1.428f). Every uniform is built from the scaled rectangle, so the one rectangle that matters for debugging the shader never reaches the log.

Most ways this effect can fail are quiet returns. draw returns when either rectangle is null, and it returns when the animator is idle or the progress has reached 1. onAnimationUpdate drops any animated value that is not a Float, and it skips invalidation when the weak reference to the host view is empty. None of these paths leaves a trace. So when a caller sees no frame at all, the log cannot say whether setBitmapRect was never called, the view was gone, or the shader drew something transparent.

There are three concrete misuse cases I want reported. The first is start before setBitmapRect. draw then returns on the null check every frame, and the run finishes having painted nothing. The second is a degenerate background. initShader puts 1f / mBgRect.width() and 1f / mBgRect.height() into uResolution, and mPicRect.height() / mPicRect.width() into uRectAspectRatio. A background of (0, 0, 100, 0) gives an infinite reciprocal for the height, and the shader's coordinate mapping falls apart. The third is setShadowEnabled after setBitmapRect. The flag is read only in initShader, and setBitmapRect always rebuilds the shader, so once mShader exists a changed flag does not take effect until the next setBitmapRect. The class comment already says this, but nothing at runtime flags it.

Each diagnostic goes at the point where the condition can first be seen. In initShader I warn before the shader is built when the background width or height is not positive, or when the scaled picture width is not positive. I also write one debug line with the exact uniform values: origin, both reciprocals, aspect ratio and shadow flag. Computing these inline in the log call repeats the divisions the method already does and adds the string building. For the (0, 0, 100, 0) background, the debug line shows a height reciprocal of Infinity next to the warning. That is exactly the evidence needed.

In start I replace the bare "start" with the duration from mAnimator.getDuration(), the shadow flag, and whether both rectangles are set. If either is missing I add a warning that nothing will be drawn. A caller like ScanAnimationView sets a 500 ms duration, enables the shadow, calls setBitmapRect and then start, so it would log a duration of 500ms, shadow true, rects set true, and no warning. A host that calls start first would now get an explicit warning instead of a blank run.

draw runs every frame, so logging on each skipped frame would flood the log for the whole run. I keep a per-run flag that start clears. The missing-rectangle branch logs once, and only while the animator is running, because an idle animator is the normal state whenever the host view redraws for other reasons. The early return for an idle animator or finished progress stays unlogged for the same reason. The host-view-gone case in onAnimationUpdate gets its own once-per-run flag, also cleared in start, so a collected view produces one warning with the progress at which updates stopped reaching the screen.

The non-Float branch in onAnimationUpdate gets a plain warning with the value it ignored and the progress it kept. The animator is built with ValueAnimator.ofFloat inside the constructor and nothing outside can swap its values, so this branch should never fire in practice. A per-frame warning there is acceptable, because if it ever shows up it points to a real defect.

To answer "did anything reach the screen", I count frames painted in draw. The counter goes up right after canvas.drawRect and is reset in start. I report it from an animator listener that the constructor registers, logging the count and last progress on end, and a warning with the same data on cancel. This needs the AnimatorListenerAdapter import from android.animation, which comes from the same package the file already uses for Animator and ValueAnimator. A cancelled animator also calls onAnimationEnd, so a cancelled run logs both lines; that is fine and shows the order clearly. Because this listener is added before any caller's addListener, it runs first. It only reads fields, so callers like ScanAnimationView and the test still get their callbacks unchanged.

I also considered doing all of this in draw alone: counting frames there and logging when the progress crosses 1. But once the animator ends, draw returns on its isRunning check before any such logic would run. So the end of a run is not reliably seen from draw, and the animator's own end callback is the right hook.

For setShadowEnabled I compare the new value with the stored one before assigning it. I warn only when the value actually changes while a shader already exists. Calling it again with the same value, or calling it before setBitmapRect as ScanAnimationView does, stays quiet. The stored flag is still updated exactly as before, so the next setBitmapRect picks it up.

None of this changes behaviour. The same early returns happen under the same conditions, mProgress is reset in start as before, the uniforms and paint are built the same way, and postInvalidate is called under the same condition. The new fields are private. The only visible difference is the log text, including the corrected setBitmapRect message, which now separates the two rectangles with a comma and adds a second line for the scaled rectangle. Since setBitmapRect already logs before scaling, putting the scaled line right after the assignment keeps the order readable. For the test's setBitmapRect(new RectF(30, 30, 70, 70), new RectF(0, 0, 100, 100)), the log now shows the caller's rectangle, then the scaled rectangle, probably centred on the same point and about 1.43 times wider, then the uniform debug line with reciprocals of 0.01.

A test for this mainly needs to check that behaviour is unchanged. After start and a full run, the caller's listener should still get its end callback. draw on a canvas should still paint nothing when start comes before setBitmapRect, and nothing once the animator has ended. Calling setShadowEnabled before and after setBitmapRect must leave the other state untouched. Under Robolectric, ShadowLog could also check that start before setBitmapRect writes the warning exactly once, and that a zero-height background writes the initShader warning.

@@ -9,6 +9,7 @@
 package com.dorbebex.hntrackanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +61,20 @@
      */
     private WeakReference mHostView;
 
+    /**
+     * Frames actually painted by draw since the last start; reported when the run ends so the log
+     * shows whether the effect reached the screen at all.
+     */
+    private int mDrawnFrames = 0;
+
+    /**
+     * Keep a skipped draw and a lost host view to one log line per run instead of one per frame;
+     * both are cleared by start.
+     */
+    private boolean mSkipLogged = false;
+
+    private boolean mHostLostLogged = false;
+
     public TransformAnimationImpl(View view) {
         // Given a single value, the animator runs toward 1.0; the duration defaults to one second
         // until setDuration changes it.
@@ -68,6 +83,17 @@
         mHostView = new WeakReference(view);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(this);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "end, frames drawn " + mDrawnFrames + ", last progress " + mProgress);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "cancel at progress " + mProgress + ", frames drawn " + mDrawnFrames);
+            }
+        });
     }
 
     /**
@@ -78,6 +104,17 @@
      * must be called before setBitmapRect for the flag to reach the shader.
      */
     private void initShader() {
+        if (mBgRect.width() <= 0 || mBgRect.height() <= 0) {
+            Log.w(TAG, "bgRect width or height is not positive, uResolution will be invalid: "
+                    + mBgRect.toString());
+        }
+        if (mPicRect.width() <= 0) {
+            Log.w(TAG, "picRect width is not positive, uRectAspectRatio will be invalid: "
+                    + mPicRect.toString());
+        }
+        Log.d(TAG, "initShader uResolution=(" + mBgRect.left + ", " + mBgRect.top + ", "
+                + (1f / mBgRect.width()) + ", " + (1f / mBgRect.height()) + ") uRectAspectRatio="
+                + (mPicRect.height() / mPicRect.width()) + " uShadowEnabled=" + mShadowEnabled);
         mShader = new RuntimeShader(shaderSource);
         // 设置画布的分辨率
         mShader.setFloatUniform("uResolution", mBgRect.left, mBgRect.top, 1f / mBgRect.width(),
@@ -104,7 +141,12 @@
 
     @Override
     public void setShadowEnabled(boolean enabled) {
+        boolean changed = mShadowEnabled != enabled;
         mShadowEnabled = enabled;
+        if (changed && mShader != null) {
+            Log.w(TAG, "setShadowEnabled(" + enabled + ") after setBitmapRect takes effect only "
+                    + "at the next setBitmapRect");
+        }
     }
 
     @Override
@@ -114,7 +156,15 @@
 
     @Override
     public void start() {
-        Log.i(TAG, "start");
+        boolean rectsSet = mPicRect != null && mBgRect != null;
+        Log.i(TAG, "start, duration " + mAnimator.getDuration() + "ms, shadow " + mShadowEnabled
+                + ", rects set " + rectsSet);
+        if (!rectsSet) {
+            Log.w(TAG, "start called before setBitmapRect, nothing will be drawn");
+        }
+        mDrawnFrames = 0;
+        mSkipLogged = false;
+        mHostLostLogged = false;
         // Reset so that a draw before the first update is not blocked by a progress of 1 left over
         // from the previous run.
         mProgress = 0.0f;
@@ -124,6 +174,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (mPicRect == null || mBgRect == null) {
+            if (mAnimator.isRunning() && !mSkipLogged) {
+                mSkipLogged = true;
+                Log.w(TAG, "draw skipped while running: setBitmapRect has not been called");
+            }
             return;
         }
 
@@ -142,6 +196,7 @@
             // progress.
             mShader.setFloatUniform("uTime", mProgress);
             canvas.drawRect(mBgRect, mShaderPaint);
+            mDrawnFrames++;
         }
     }
 
@@ -151,11 +206,16 @@
         Object progress = animation.getAnimatedValue();
         if (progress instanceof Float) {
             mProgress = (float) progress;
+        } else {
+            Log.w(TAG, "ignoring animated value " + progress + ", keeping progress " + mProgress);
         }
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
         if (mHostView != null && mHostView.get() != null) {
             ((View)mHostView.get()).postInvalidate();
+        } else if (!mHostLostLogged) {
+            mHostLostLogged = true;
+            Log.w(TAG, "host view is gone, updates from progress " + mProgress + " are not shown");
         }
     }
 
@@ -172,10 +232,11 @@
             return;
         }
         Log.i(TAG, "picRect is " + picRect.toString() +
-                "mBgRect is " + bgRect.toString());
+                ", bgRect is " + bgRect.toString());
         // Scaled by a fixed factor before use, so every shader uniform describes the scaled
         // rectangle rather than picRect itself.
         mPicRect = ShaderUtils.scalingRectF(picRect, 1.428f);
+        Log.i(TAG, "scaled picRect is " + mPicRect.toString());
         mBgRect = bgRect;
         // Rebuilt on every call so that new rectangles take effect immediately.
         initShader();
